When the time-wheel popup opens, only the list of wheels is filled. The list of time ranges stays empty until the user taps a wheel, even when only one wheel exists. Each time the popup is opened again, the wheel the user worked with last is forgotten, so they start over. The popup should open with the ranges already shown. It should use the wheel the user last chose if that wheel is still offered, and the first wheel otherwise. Callers should also be able to choose which wheel it opens on, and find out which wheel was last shown.

Today showMenus inflates the layout, wires the two RecyclerViews to fresh LinearLayoutManagers and puts whitePopupAdapter on titleRecycler. contentRecycler gets a layout manager but no adapter. The only place contentRecycler gets one is loadData, and the only caller of loadData inside the class is the wheel adapter's click listener. So every time the popup appears, the right-hand list is blank until a wheel is tapped. Nothing in the popup hints at that.

The popup also forgets state between openings. Each call to showMenus inflates a new contentView, so the range list a user saw last time is gone, and nothing records which wheel they were on. The caller that uses showMenus builds the utility with the two-argument constructor and calls showMenus with the body's time wheels. It probably keeps the same instance for repeated openings, so the instance is a natural place to hold that memory.

What I want is for showMenus to end with the second list filled. It should use the wheel the user last looked at, or the first wheel when nothing is remembered or the remembered wheel is absent from the new list. Callers get a small option to preset that wheel and a way to read it back. The picker flow after a range tap, the bounds check and the toast text stay exactly as they are.

The memory is a String field, selectedTimeWheel, holding the value of getTimewheel() for the wheel. I deliberately do not store a position. showMenus replaces mPrisonList on each call, so a stored position could point at a different day in a refreshed list. The timewheel string is what loadData already prefixes onto each range to build startTime and endTime, so it is the natural identity of a wheel.

I write the field in loadData, not in the adapter's click listener. loadData is where a wheel's ranges actually reach the screen, whether a user tap or the new preload in showMenus triggers it. If I only recorded taps, a user who opens the popup, sees the preloaded first wheel and taps a range straight away would leave the field null. That would still work, because null falls back to the first wheel, but recording in loadData keeps the field's meaning simple: it is the wheel whose ranges are or were last shown. loadData is public, so a direct caller also updates the memory, which matches what it puts on screen.

To choose the index I add a private static helper, findTimeWheelIndex. It returns -1 for a null or empty list, the position of the first entry whose getTimewheel() equals the remembered string, and 0 when nothing matches or the remembered value is null. It compares with timeWheel.equals(...) on the non-null side, so an entry with a null timewheel never throws. The -1 case matters. A null list is already handed straight to the WhitePopupMenuAdapter constructor today, and an empty list has no index 0 to call get on. In both cases showMenus skips the preload and behaves as it does now, opening with an empty second list.

In showMenus the preload goes right after titleRecycler.setAdapter. It uses the prisonList argument, which at that point is the same reference as mPrisonList. It passes the field contentRecycler, which has just been assigned from the new contentView, so the ranges land in the popup about to be shown and not in an old one. The range listener that loadData installs reads mPopWindow only when clicked. By then the new PopupWindow has replaced the old one a few lines further down, so dismissing from a preloaded range closes the right popup.

I also call scrollToPositionWithOffset on titleRecyclerLinear with the chosen index. When a remembered wheel sits further down a long list, the user can then see which wheel the ranges belong to. The view is not laid out yet, but LinearLayoutManager keeps a pending scroll position and applies it on first layout, so calling it before showAtLocation is fine. I do not try to highlight the wheel. The adapter's API for that is outside what I can rely on here.

There are other ways to do this. I could always load index 0 with no memory at all. That fixes the blank list but still throws away the user's place on each reopening, which is half of the annoyance. I could instead keep the old contentView and reuse it between calls. That would fight the current structure, which rebuilds the layout and dismisses the previous popup on every show, and it would also show stale ranges after the list is refreshed. Remembering a key and re-deriving the view is the smaller change and survives list refreshes.

The option for callers is a public setter, setSelectedTimeWheel, and a matching getter. A fragment that already knows which day the user is booking can open the popup on that day. Passing null, or a string not present in the list, opens the first wheel. These are additions only. The one-argument showMenus signature and both constructors are untouched, so the existing call with bodyBean.getTimeWheel() still compiles. That caller does not change, but it now sees a filled second list where it used to see a blank one. That is the intended visible difference.

Here is an example. Suppose the list has wheels "2024-05-01" with ranges "08:30-09:00", and "2024-05-02" with ranges "14:00-14:30". Today the first showMenus shows both wheels and an empty range list. With the change it shows both wheels and "08:30-09:00", and selectedTimeWheel becomes "2024-05-01". If the user then taps "2024-05-02", loadData shows "14:00-14:30" and stores "2024-05-02". The next showMenus with the same list finds index 1, scrolls the wheel list there and shows "14:00-14:30" immediately. Tapping that range still yields startTime "2024-05-02 14:00" and endTime "2024-05-02 14:30", exactly as before.

Now suppose the next list holds only "2024-05-03" and "2024-05-04". No entry matches "2024-05-02", so the helper returns 0. The popup opens on "2024-05-03", and loadData overwrites the memory with "2024-05-03". With an empty list the helper returns -1, no loadData runs, and the memory keeps its previous value for a later, non-empty list.

Several comments need updating. The header comment describes showMenus as only listing wheels and filling the second list on tap, so it has to mention the preload and the memory. The comment in loadData says a new item adapter replaces the list each time a wheel is tapped, and that now also happens when the popup opens. The new field, helper and accessors get short Javadoc in the file's style.

A test should cover the helper's three outcomes: -1 for null and for empty, the matching position when the string is present, and 0 for a null or missing key. It should check that after showMenus the content RecyclerView already has a WhitePopupMenuItemAdapter for the expected wheel. It should check that loadData updates getSelectedTimeWheel. Finally, it should check that a range tap still produces the same startTime and endTime strings, so the picker bounds and the inclusive range check are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows PopupWindows over an Activity's decor view and keeps the current one in mPopWindow,
  * dismissing any previous popup before each show. showMenu displays a full-screen prompt whose
- * buttons report its type to IPopupInterface. showMenus lists time wheels. Tapping one fills the
- * second list through loadData. Tapping a time range there closes the popup, stores startTime and
+ * buttons report its type to IPopupInterface. showMenus lists time wheels and opens with the
+ * second list already filled for the remembered wheel, or for the first wheel when none is
+ * remembered or the remembered one is missing from the new list. Tapping a wheel fills the second
+ * list through loadData, which also remembers that wheel. Tapping a time range there closes the
+ * popup, stores startTime and
  * endTime, and opens a CustomDatePicker built by initDatePicker. A picked time inside that range
  * is passed to TimeNavigator, so this path needs the two-argument constructor.
  */
@@ -54,9 +57,29 @@
     private String startTime;
     private String endTime;
     private List<ReceiverTimeBean.BodyBean.TimeWheelBean> mPrisonList;
+    /**
+     * getTimewheel() of the wheel whose ranges the second list shows or last showed. loadData
+     * writes it, and showMenus reads it to choose which wheel opens filled. Null means the first.
+     */
+    private String selectedTimeWheel;
 
     public void setiPopupInterface(IPopupInterface iPopupInterface) {
         this.iPopupInterface = iPopupInterface;
+    }
+
+    /**
+     * Chooses which time wheel showMenus opens with, matched against getTimewheel(). Null, or a
+     * value missing from the list, opens the first wheel.
+     */
+    public void setSelectedTimeWheel(String timeWheel) {
+        this.selectedTimeWheel = timeWheel;
+    }
+
+    /**
+     * The wheel last shown in the second list, or the value given to setSelectedTimeWheel.
+     */
+    public String getSelectedTimeWheel() {
+        return selectedTimeWheel;
     }
 
     public PopupWindowUtils(Activity context){
@@ -142,6 +165,14 @@
             whitePopupAdapter.notifyDataSetChanged();
         }
         titleRecycler.setAdapter(whitePopupAdapter);
+        // Fill the second list straight away so the popup does not open with it empty. A null or
+        // empty list gives -1 and leaves it empty as before.
+        int selectedIndex = findTimeWheelIndex(prisonList, selectedTimeWheel);
+        if (selectedIndex >= 0)
+        {
+            titleRecyclerLinear.scrollToPositionWithOffset(selectedIndex, 0);
+            loadData(prisonList.get(selectedIndex).getTimelist(), prisonList.get(selectedIndex).getTimewheel(), contentRecycler);
+        }
 
 
 
@@ -171,7 +202,10 @@
      */
     public void loadData(List<String> rule ,String timewheel, RecyclerView contentRec)
     {
-        // A new item adapter replaces the content list each time a time wheel is tapped.
+        // Remembered so that the next showMenus opens on this wheel if it is still listed.
+        selectedTimeWheel = timewheel;
+        // A new item adapter replaces the content list each time a time wheel is tapped, and when
+        // showMenus opens.
         whitePopupItemAdapter = new WhitePopupMenuItemAdapter(mContext,rule);
         whitePopupItemAdapter.setOnRecyclerViewItemListener(new WhitePopupMenuItemAdapter.OnRecyclerViewItemListener()
         {
@@ -225,6 +259,24 @@
     }
 
     /**
+     * Position of the wheel whose getTimewheel() equals timeWheel; 0 when nothing matches or
+     * timeWheel is null, and -1 when the list is null or empty.
+     */
+    private static int findTimeWheelIndex(List<ReceiverTimeBean.BodyBean.TimeWheelBean> list, String timeWheel) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (timeWheel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (timeWheel.equals(list.get(i).getTimewheel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 时间类型转换，解析失败时返回0
      */
     public static long date2TimeStamp(String date, String format) {
